The four guide values of this preset shape always start from fixed built-in numbers. Only entries 327 to 330 in the element's pattern can change them. Code that creates the page, for example to draw a variant or a preview, has no way to give its own starting geometry. It should be possible to set the four starting values on a page, with the element's own entries still taking precedence over them.

Today the starting guide values are written out twice. They appear once in the initializer of the guides field, as {-1800, 24300, -1800, 4050}, and again as the literals that seed gd0 to gd3 in paintAll. Whenever the pattern has entries, the loop starts from those literals, overwrites whichever of types 327 to 330 it finds, and stores the result in guides. Nothing outside paintAll can change the starting point, so every page of this shape begins from the same geometry unless the element itself carries overriding entries.

I want a separate array of starting values, baseGuides, ordered like guides so that index i stands for entry type 327 + i. Its default is the current four numbers, and guides is initialised as a copy of it. A package-private setter, setGuideDefaults, takes the four values in entry-type order and replaces baseGuides. It also resets guides to a copy of the new values, because when the entry list is empty paintAll skips the guide block and hands guides to ChartModel2 unchanged. In paintAll the four locals are seeded from baseGuides instead of literals. The crossed naming stays, so gd1 reads baseGuides[2] and gd2 reads baseGuides[1]. The array built afterwards lists gd0, gd2, gd1, gd3, which puts each value back at its own index. The comment that says the result equals the field's starting values has to say baseGuides instead.

I could instead seed the locals from guides itself and drop the second array. That would let overrides from one paint leak into the next: if an element loses its 328 entry, the old 328 value would survive instead of falling back to the default. Keeping an untouched base array and rebuilding from it on every paint keeps the present behaviour, where a non-empty entry list always starts fresh. The setter takes four separate ints instead of an array. That way a caller cannot pass the wrong length, and no defensive copy is needed.

Without a call to the setter nothing changes. With a single entry of type 327 and value 0, both the current and the new code produce {0, 24300, -1800, 4050}. After setGuideDefaults(-2000, 20000, -2000, 3000) and a single entry of type 328 with value 22000, the new code produces {-2000, 22000, -2000, 3000}. The current code can only ever produce {-1800, 22000, -1800, 4050}. With the same setter call and an empty entry list, the model receives {-2000, 20000, -2000, 3000}.

A test should pin down three things. Default pages give identical guides before and after. Entries still win over values passed to the setter, and each index keeps its entry type despite the gd1/gd2 crossover. A setter call made after a paint takes effect on the next paint of an element with no entries. Nothing else in paintAll changes, including the fill default, the renderer arguments and the save/restore order.

@@ -43,7 +43,17 @@
     /**
      * Guide values handed to the model; index i is set from entry type 327 + i.
      */
-    private int[] guides = new int[] {-1800, 24300, -1800, 4050 };
+    private int[] guides;
+
+    /**
+     * Starting guide values, index i standing for entry type 327 + i; entries in the element's
+     * pattern override them each time the shape is painted.
+     */
+    private int[] baseGuides = new int[] {-1800, 24300, -1800, 4050 };
+
+    {
+        guides = baseGuides.clone();
+    }
 
     static {
         PRESET_PATH = new ArcPoint[7];
@@ -88,6 +98,15 @@
         super(canvas, initialX, initialY, element);
     }
 
+    /**
+     * Replaces the starting guide values used before the element's own entries are applied. The
+     * arguments stand for entry types 327 to 330 in order.
+     */
+    void setGuideDefaults(int guide327, int guide328, int guide329, int guide330) {
+        baseGuides = new int[] {guide327, guide328, guide329, guide330 };
+        guides = baseGuides.clone();
+    }
+
     @Override
     void paintAll() {
         int initialX = (int)element.getPosX();
@@ -112,12 +131,11 @@
             Iterator iter = entries.iterator();
 
             // The names cross over: gd1 holds type 329 and gd2 type 328, and the array below lists
-            // gd0, gd2, gd1, gd3, so with no matching entry the result equals the field's starting
-            // values.
-            int gd0 = -1800;
-            int gd1 = -1800;
-            int gd2 = 24300;
-            int gd3 = 4050;
+            // gd0, gd2, gd1, gd3, so with no matching entry the result equals baseGuides.
+            int gd0 = baseGuides[0];
+            int gd1 = baseGuides[2];
+            int gd2 = baseGuides[1];
+            int gd3 = baseGuides[3];
 
             // A later entry of the same type overwrites an earlier one; entries of other types are
             // left alone.
